When someone starts a conversation without filling in a subject, it is sent with no subject at all, even though the first line of the message usually says what it is about. Let whoever builds the send action opt in to having a blank subject filled with a short title from that first line. A typed subject must always win, and without opting in nothing changes.

The action trims the message into body, and later trims the subject field and turns a blank result into null. That null is deliberate, as the comment beside it says, and it is better than an empty string. It still means a user who skips the subject gets an untitled conversation, although the action already holds text that would serve as a title. Untitled conversations are probably hard to tell apart once there are several of them.

I want this as an opt-in constructor parameter, subjectFromMessage, placed last and defaulting to false. The chat screen already builds this action for an onClick, and a trailing parameter with a default leaves that construction valid and its blank subjects null. Deriving a title unconditionally would be shorter, but it would change what is sent for every blank subject, and whether that suits support conversations is a decision for whoever wires the screen. Writing the title into composeSubjectState is also possible, but then a failed send could leave words in the field that the user never typed. Computing it only for the request avoids that.

The fallback belongs in the existing ifBlank block, since that is exactly where a typed subject has been ruled out. With the subject "  " and the message "Printer offline", a line break, then "It stopped today", the present lines produce null. With the option on they produce "Printer offline", and with it off they still produce null. A subject typed as " Billing " becomes "Billing" in either case, because the block never runs for it.

Length needs care, because a first line can be a whole paragraph. I cap the title at 60 characters including the ellipsis and prefer to cut at a space. For a 70-character first line whose last space at or before index 59 sits at index 52, the title is the first 52 characters plus the ellipsis. If the line has no space, the cut falls at 59 characters plus the ellipsis. A space at index 30 or earlier is ignored, otherwise a short word followed by a long unbroken string would shrink to almost nothing. A hard cut could also split a surrogate pair, so it steps back one character when the last kept one is a high surrogate. The first line is never blank, because body is trimmed and invoke returns early when it is empty. Whether the server enforces a subject limit below 60 still has to be checked.

The comment about blank subjects has to mention the option, or it becomes false when the option is on. Tests should pin down null with the option off, the typed subject winning with it on, a multi-line message yielding only its first line, and first lines of exactly 60 and 61 characters: the former stays whole and the latter is shortened. An emoji straddling the hard cut deserves a case too, as does the message body reaching the request unshortened.

@@ -29,8 +29,33 @@
     private val loadingState: MutableState<Boolean>,
     private val conversationsState: MutableState<List<ChatConversation>>,
     private val errorState: MutableState<String?>,
-    private val connectionStateState: MutableState<ChatConnectionState>
+    private val connectionStateState: MutableState<ChatConnectionState>,
+    // When true, a blank subject is filled with a short title from the message's first line.
+    private val subjectFromMessage: Boolean = false
 ) : () -> Unit {
+    private companion object {
+        // Longest derived subject, counting the ellipsis.
+        const val MAX_DERIVED_SUBJECT = 60
+    }
+
+    // Expects a trimmed, non-empty body, so the first line always holds some text.
+    private fun deriveSubject(body: String): String {
+        val firstLine = body.lineSequence().first().trimEnd()
+        if (firstLine.length <= MAX_DERIVED_SUBJECT) return firstLine
+
+        // One character is kept free for the ellipsis.
+        val hardEnd = MAX_DERIVED_SUBJECT - 1
+        val lastSpace = firstLine.lastIndexOf(' ', hardEnd)
+        val end = when {
+            // An early space is ignored, as cutting there would drop most of the title.
+            lastSpace > MAX_DERIVED_SUBJECT / 2 -> lastSpace
+            // Never split a surrogate pair, such as an emoji.
+            firstLine[hardEnd - 1].isHighSurrogate() -> hardEnd - 1
+            else -> hardEnd
+        }
+        return firstLine.take(end).trimEnd() + "…"
+    }
+
     override fun invoke() {
         val body = composeMessageState.value.trim()
         // A body of only whitespace, such as "  ", trims to empty and sends nothing, leaving busy
@@ -45,8 +70,11 @@
             val created = withContext(Dispatchers.IO) {
                 // Type index 0 opens a support conversation, any other an AI one
                 val type = if (composeTypeIndexState.value == 0) "USER_SUPPORT" else "USER_AI"
-                // A blank subject is sent as null rather than as an empty string.
-                val subject = composeSubjectState.value.trim().ifBlank { null }
+                // A blank subject is derived from the message if that option is on; otherwise it
+                // is sent as null rather than as an empty string.
+                val subject = composeSubjectState.value.trim().ifBlank {
+                    if (subjectFromMessage) deriveSubject(body) else null
+                }
                 chatRepository.createConversation(
                     CreateChatConversationRequest(
                         type = type,
